The survey result test only covers two users who pick different answers, so no answer ever collects more than one vote, and the number of voters equals the number of answers picked. A wrongly computed share or count could go unnoticed. We want a case where both users pick the same answer, checking that it shows the whole share and both votes while the other answers show none.

The result check today rests on one spread of votes. As the comment beside it says, the two answers fall at positions 1 and 2, so each gets 1 of 2, which is 50%, and position 0 gets 0 of 2, which is 0%. The loop joins each row's title, share and count into one string, and those strings are what gets compared. The reading itself is fine. The weakness is in the votes it is given.

With that spread, two different quantities happen to be equal: two users voted, and two answers were picked. A screen that divided by the number of picked answers instead of the number of votes would still compute 1 / 2 and show 50%. The count has a similar blind spot, because it is only ever 0 or 1, so a screen that merely marked an answer as chosen would look the same as one that adds votes up. The empty answer also comes first, so the rows are in rising order of votes as well as in answer order.

Having both users pick position 0 separates all of these. The right share is 2 of 2, so the first row should read "금리 인하 100% 2", and the other two should read 0% and 0. Dividing by picked answers would give 2 / 1, or 200%; a chosen marker would show 1 instead of 2; and ordering by rising votes would move the full row to the end. I prefer this to a third user, since it needs only the two users the tests already answer as, and it reaches the upper end of the share as well.

The new case has to read rows in exactly the way the loop does, so I move the joining of the three texts into a small helper that takes the list and a position. The existing loop calls it and still fills its array with the same strings: a row with share 50% and count 1 is joined with the same single spaces as before. Copying the three lookups into a second test would work too, but the two could then drift apart in what they read. The sex and age shares stay with the existing test, because they depend on who votes and not on which answer is picked.

The order of steps matters in the new test. It waits for the first user's popup before the second user answers, then waits for a different popup, so both votes are accepted before the result opens. It also waits for three rows before reading any, because the zero rows matter as much as the full one. I compare the rows one by one, so a failure names the answer that is wrong. The stored answers are probably cleared between tests; if they were not, the second vote for the same survey would be refused.

@@ -117,6 +117,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The answer, share and vote count shown in the result row at position, separated by spaces. */
+    private static String resultRow(RecyclerView rv, int position) {
+        View r = rv.getChildAt(position);
+        return ((TextView) r.findViewById(R.id.tv_title)).getText() + " "
+                + ((TextView) r.findViewById(R.id.tv_per)).getText() + " "
+                + ((TextView) r.findViewById(R.id.tv_per_count)).getText();
+    }
+
     @Test
     public void answersAreStoredAndTheResultShowsTheirCounts() throws Exception {
         // nt_user1 picks the answer at position 1.
@@ -147,10 +155,7 @@
         idleUntil(() -> rv.getChildCount() == 3 ? rv : null);
         String[] counts = new String[3];
         for (int i = 0; i < 3; i++) {
-            View r = rv.getChildAt(i);
-            counts[i] = ((TextView) r.findViewById(R.id.tv_title)).getText() + " "
-                    + ((TextView) r.findViewById(R.id.tv_per)).getText() + " "
-                    + ((TextView) r.findViewById(R.id.tv_per_count)).getText();
+            counts[i] = resultRow(rv, i);
         }
         // Two answers, at positions 1 and 2: each gets 1 of 2, which is 50%, and position 0 gets 0
         // of 2, which is 0%.
@@ -164,6 +169,26 @@
     }
 
     @Test
+    public void anAnswerEveryUserPicksShowsTheWholeShare() throws Exception {
+        answer("nt_user1", 0);
+        Dialog done = popup(null);
+        answer("nt_user2", 0);
+        // Both votes are accepted before the result is opened.
+        popup(done);
+
+        ResearchMainActivity list = Robolectric.buildActivity(ResearchMainActivity.class).setup().get();
+        row(list, "올해 가장 큰 경제 뉴스는?").findViewById(R.id.linearLayout_Cell_R).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity result = Robolectric.buildActivity(ResearchResultActivity.class, intent).setup().get();
+        RecyclerView rv = result.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getChildCount() == 3 ? rv : null);
+        // Two votes for one answer: the share is of the votes, not of the answers picked.
+        assertEquals("금리 인하 100% 2", resultRow(rv, 0));
+        assertEquals("환율 급등 0% 0", resultRow(rv, 1));
+        assertEquals("코스피 3000 0% 0", resultRow(rv, 2));
+    }
+
+    @Test
     public void quizAnswersAreCheckedAndGraded() throws Exception {
         Activity quiz = open("nt_user1", "시사 상식 퀴즈");
         TextView title = quiz.findViewById(R.id.textView_news_Title);
